The code that handles WebRTC SDP results in this class is repeated for every operation, and the copies have drifted. Offer and answer creation process the created SDP and report failures with identical code written twice. The offer version still has unfinished placeholders that throw if a set callback ever reaches it, while the answer version ignores the same callbacks. Processing of a created SDP should be defined once for offers and answers, callbacks that do not concern an operation should be harmless everywhere, and callers should see the same results on the same executor as today.

The WebRTC SdpObserver interface has four callbacks, but each operation only cares about two of them. Creating an offer or an answer ends in onCreateSuccess or onCreateFailure, and setting a description ends in onSetSuccess or onSetFailure. This class writes a full anonymous SdpObserver for createAnswer, createOffer, setLocalDescription and setRemoteDescription, so half of every observer is filler.

The filler is not consistent. In createAnswer, onSetSuccess and onSetFailure hold only the comment "no action required". In createOffer the same two methods are still TODO("Not yet implemented"). In Kotlin, TODO is not just a marker: it throws NotImplementedError when it executes. Two operations with the same contract therefore react in opposite ways to the same unexpected callback.

I do not want to overstate this. WebRTC should not deliver a set callback to an observer passed to createOffer, so the throw is probably never reached in practice. It is still a trap, because the exception would surface on whichever thread delivers the callback, and outside callExecutor. It also tells a reader that offer support is incomplete, although nothing is actually left to implement there.

The larger problem is the half that does matter. The onCreateSuccess bodies in createAnswer and createOffer are identical: both switch to callExecutor, run the description through SdpModifier with Options(true, false, false), and hand processedSdp to the caller's observer. The onCreateFailure bodies are identical too. Three positional booleans written twice are easy to change in one place and miss in the other, and the result would be offers and answers that are processed differently for no reason.

My plan has two layers. The first is a small open base class, NoOpSdpObserver, which implements all four callbacks as empty methods. The second is SdpCreationHandler, which extends it and overrides only the create pair with the shared processing. Both createAnswer and createOffer then pass a SdpCreationHandler around the caller's SdpCreateObserver, together with the same MediaConstraints() argument as now.

The two set operations should not share a handler. In setRemoteDescription the success path logs the processed SDP, notifies the observer and then calls drainCandidates, while in setLocalDescription the success path only notifies the observer. Folding them together would need a message parameter and an extra success hook, which is more machinery than the duplication it removes. Extending NoOpSdpObserver is enough there: the empty create callbacks go away, and the code that differs stays where it is read.

I also consider simply replacing the two TODO calls with comments. That would cure the throw, but it would leave the duplicated SdpModifier options and the same filler in four places, so the copies could drift again. A single observer class that takes lambdas for all four callbacks is another option, but then each call site would have to say which lambdas it leaves out, and that reads worse than overriding two named methods.

SdpCreationHandler has to be an inner class, because it uses callExecutor from the enclosing instance. NoOpSdpObserver needs no outer state, so it can be a plain nested class. Both are private, so nothing new becomes reachable from the rest of the program. SubCallBase constructs the stream, asks it for the sending mids, passes it remote candidates and closes it, and none of those calls depend on how the SDP observers are built.

Nullability needs some care. The present observers declare the parameters they use as non-null and most of the ignored ones as nullable. A Kotlin override must match the parameter type of its Kotlin base class, so the shared base has to pick one form. I choose non-null, because that is what every meaningful override already declares. The cost is that an ignored callback would no longer tolerate a null argument. That would take both a callback for the wrong operation and a null value, which I accept in exchange for not weakening the overrides that do real work.

Take a concrete case for the trap. Suppose onSetSuccess() is invoked on the observer that createOffer passes to the connection. With the present lines, TODO("Not yet implemented") throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new lines, the call lands in the empty method of NoOpSdpObserver and returns normally, and the caller's SdpCreateObserver is not told anything. The answer path returns normally in both versions.

For the ordinary path, suppose createOffer fails with the error "no transceivers". Today onCreateFailure queues a task on callExecutor, and that task calls sdpObserver.onCreateFailure("no transceivers"). With SdpCreationHandler the same string reaches the same observer through the same executor, exactly once. On success, the caller still receives the SDP that results from Options(true, false, false), for an offer and for an answer alike.

Ordering has to survive as well. Each create callback still queues exactly one task, and the SdpModifier work stays inside that task instead of moving to the thread that delivers the callback. In setRemoteDescription, drainCandidates still runs after sdpObserver.onSetSuccess() within the same task. The handler is created as an argument of the safe call on peerConnection, so with no connection it is never constructed and the caller's observer hears nothing, as now.

The comment explaining that nothing is set locally, and that the caller must still pass the result to setLocalDescription, currently sits only in the createAnswer copy. It applies equally to offers, so it belongs in SdpCreationHandler. The comment in createOffer, which says that post-processing matches createAnswer while the transceiver directions are left alone, stays true, and the shared handler now guarantees its first half.

A test should capture the SdpObserver given to a mocked PeerConnection for both createOffer and createAnswer. It should check that a created description reaches the caller only after callExecutor has run, that an error string arrives unchanged, and that calling onSetSuccess or onSetFailure on either observer neither throws nor notifies the caller. For setRemoteDescription, it should confirm that a successful set still notifies the observer before the queued candidates are tried.

@@ -165,6 +165,41 @@
         queuedRemoteCandidates.clear()
     }
 
+    /**
+     * Ignores every SDP result, so a subclass overrides only the callbacks that its operation can
+     * trigger: the create pair for an offer or answer, the set pair for a description.
+     */
+    private open class NoOpSdpObserver : SdpObserver {
+        override fun onCreateSuccess(sessionDescription: SessionDescription) {}
+        override fun onCreateFailure(error: String) {}
+        override fun onSetSuccess() {}
+        override fun onSetFailure(error: String) {}
+    }
+
+    /**
+     * Handles the result of createOffer and createAnswer alike, and reports it to sdpObserver on
+     * callExecutor.
+     */
+    private inner class SdpCreationHandler(
+        private val sdpObserver: SdpCreateObserver
+    ) : NoOpSdpObserver() {
+        override fun onCreateSuccess(sessionDescription: SessionDescription) {
+            // The created SDP is rewritten by SdpModifier before the caller sees it; nothing is
+            // set locally here, so the caller must still pass the result to setLocalDescription.
+            callExecutor.execute {
+                val processedSdp =
+                    SdpModifier(sdp = sessionDescription, options = SdpModifier.Options(true, false, false))
+                sdpObserver.onCreateSuccess(processedSdp.processedSdp)
+            }
+        }
+
+        override fun onCreateFailure(error: String) {
+            callExecutor.execute {
+                sdpObserver.onCreateFailure(error)
+            }
+        }
+    }
+
     internal fun createAnswer(sdpObserver: SdpCreateObserver) {
         Logger.i(getPcInfo() + "createAnswer")
         // Before answering, each transceiver that is not SEND_ONLY is made INACTIVE, so the answer
@@ -176,61 +211,13 @@
             }
         }
 
-        peerConnection?.createAnswer(object : SdpObserver {
-            override fun onCreateSuccess(sessionDescription: SessionDescription) {
-                // The created SDP is rewritten by SdpModifier before the caller sees it; nothing
-                // is set locally here, so the caller must still pass the result to
-                // setLocalDescription.
-                callExecutor.execute {
-                    val processedSdp =
-                        SdpModifier(sdp = sessionDescription, options = SdpModifier.Options(true, false, false))
-                    sdpObserver.onCreateSuccess(processedSdp.processedSdp)
-                }
-            }
-
-            override fun onSetSuccess() {
-                // no action required
-            }
-
-            override fun onCreateFailure(error: String) {
-                callExecutor.execute {
-                    sdpObserver.onCreateFailure(error)
-                }
-            }
-
-            override fun onSetFailure(error: String?) {
-                // no action required
-            }
-        }, MediaConstraints())
+        peerConnection?.createAnswer(SdpCreationHandler(sdpObserver), MediaConstraints())
     }
 
     internal fun createOffer(sdpObserver: SdpCreateObserver) {
         Logger.i(getPcInfo() + "createOffer")
         // Same post-processing as createAnswer, but transceiver directions are left as they are.
-        peerConnection?.createOffer(object : SdpObserver {
-
-            override fun onCreateSuccess(sessionDescription: SessionDescription) {
-                callExecutor.execute {
-                    val processedSdp =
-                        SdpModifier(sdp = sessionDescription, options = SdpModifier.Options(true, false, false))
-                    sdpObserver.onCreateSuccess(processedSdp.processedSdp)
-                }
-            }
-
-            override fun onSetSuccess() {
-                TODO("Not yet implemented")
-            }
-
-            override fun onCreateFailure(error: String) {
-                callExecutor.execute {
-                    sdpObserver.onCreateFailure(error)
-                }
-            }
-
-            override fun onSetFailure(error: String?) {
-                TODO("Not yet implemented")
-            }
-        }, MediaConstraints())
+        peerConnection?.createOffer(SdpCreationHandler(sdpObserver), MediaConstraints())
     }
 
     /**
@@ -402,19 +389,11 @@
      */
     internal fun setLocalDescription(sdp: SessionDescription, sdpObserver: SdpSetObserver) {
         Logger.i(getPcInfo() + "setLocalDescription")
-        peerConnection?.setLocalDescription(object : SdpObserver {
-            override fun onCreateSuccess(sessionDescription: SessionDescription?) {
-                // no action required
-            }
-
+        peerConnection?.setLocalDescription(object : NoOpSdpObserver() {
             override fun onSetSuccess() {
                 callExecutor.execute {
                     sdpObserver.onSetSuccess()
                 }
-            }
-
-            override fun onCreateFailure(error: String?) {
-                // no action required
             }
 
             override fun onSetFailure(error: String) {
@@ -435,11 +414,7 @@
     internal fun setRemoteDescription(sdp: SessionDescription, updateSSLRole: Boolean, sdpObserver: SdpSetObserver) {
         Logger.i(getPcInfo() + "setRemoteDescription")
         val processedSdp = SdpModifier(sdp = sdp, options = SdpModifier.Options(true, true, updateSSLRole)).processedSdp
-        peerConnection?.setRemoteDescription(object : SdpObserver {
-            override fun onCreateSuccess(sessionDescription: SessionDescription?) {
-                // no action required
-            }
-
+        peerConnection?.setRemoteDescription(object : NoOpSdpObserver() {
             override fun onSetSuccess() {
                 callExecutor.execute {
                     Logger.i(getPcInfo() + "Remote sdp is set =")
@@ -450,10 +425,6 @@
                     // that were refused earlier get one more attempt.
                     drainCandidates()
                 }
-            }
-
-            override fun onCreateFailure(error: String?) {
-                // no action required
             }
 
             override fun onSetFailure(error: String) {
